The three RecyclerView list binders apply only their first binding. If a layout later binds a different list instance or another click callback to the same RecyclerView, the screen keeps showing the old list and clicks still go to the old callback, with no error. Make member, dao and topic lists follow what the layout currently binds. A change inside the same list must not reset the view, a new callback alone must not rebuild the list, and a RecyclerView that already holds some other kind of adapter must be left alone. Layout attributes stay as they are.

Each of the three binders starts with `if (recyclerView.adapter != null) return`. The first pass finds no adapter, sets a `LinearLayoutManager`, builds the list adapter from `data`, hands it `onItemClickListener` and installs it. Every later pass finds that adapter and returns before looking at `data` or `onItemClickListener`. The comment in `bindMemberAdapter` says so openly: a different list instance or listener bound afterwards is not applied.

That guard does serve a purpose, so I cannot simply delete it. Data binding registers on an `ObservableArrayList` that a layout expression reads, so adding one element to the list can run the binder again with the same instance. Without a guard, each such pass would build a new adapter and a new layout manager, and the user would lose the scroll position. The real question on a rebind is not whether an adapter exists, but whether the bound values are different objects from last time.

To answer that, I need the previously bound list. The RecyclerView only gives me the adapter, and I do not want to assume that the three adapter classes expose the list they were built from. A view tag would need a resource id for its key, and a static map from views to lists would bring lifetime problems of its own. Data binding already has a mechanism for this: a binding adapter may declare the old values of all its attributes, followed by the new ones, and the generated code supplies both. So each binder takes `oldData` and `oldOnItemClickListener` before `data` and `onItemClickListener`, with matching types. The old values are nullable because nothing has been bound before the first pass.

The attribute names and `requireAll = false` do not change, and neither does the element type that selects the binder, so layouts need no edits. The Kotlin signatures do change, however. Any code that calls one of these functions directly would have to pass the two old values as well. Such calls are unlikely for functions that exist to serve layout attributes, but a search for them belongs with this work.

The lists have to be compared with `===`. `ObservableArrayList` inherits content equality from `ArrayList`, so `==` would treat two empty lists as the same. A screen that swaps one empty list for another and then fills the second one would stay blank, because its adapter would still hold the first. Identity also gives the right answer when the contents of one list change, since the old and new values are then the same object.

Take a RecyclerView first bound to `listA` with two members and then to `listB` with five. At present the second pass returns at the guard, and the adapter built from `listA` stays, so two rows remain. With the new lines, `oldData` is `listA` and `data` is `listB`, the identity check fails, and a `MemberListAdapter` for `listB` replaces the first one, which should give five rows. If a third member is added to `listA` instead, both arguments are `listA` and the binder returns without touching the adapter, as it does today.

When only the callback differs, rebuilding the adapter would throw away its rows for no reason. The existing adapter has an assignable `onItemClickListener`, so I set the new callback on it and return. I assign it only when the callback object is a different one, so a pass caused by a list change does not overwrite a listener that other code may have set on the adapter. For example, if the first callback opens a profile and the second selects a member, clicks today keep opening the profile, while the new lines hand the second callback to the same adapter. This relies on the adapters reading the property at click time rather than copying it into each row, which is probably so but needs checking in all three.

Today an adapter of an unrelated type, installed by other code, survives the binding because the guard accepts any adapter. I keep that with an explicit type check that returns early. One narrow case does differ: if code has already installed an adapter of the matching type before the first binding pass, `oldData` is null, so that adapter is replaced by one for the bound list. I accept this, because the layout's list is what should be shown.

Installing the adapter is the same for all three binders, so it goes into one private helper. The helper creates the vertical layout manager only when the RecyclerView has no adapter yet, which is the only time it is created today. On a swap, the layout manager already in place is kept. It is also worth checking whether the adapters register a callback on their list and release it when detached, because a replaced adapter could otherwise stay reachable from the old list.

Tests should cover each binder, since the element types differ. They should pin down that a first pass installs an adapter and a layout manager, that a second pass with the same list and callback keeps the same adapter object, and that a different list gives a new adapter under the same layout manager. They should also check that two distinct empty lists count as different, that a callback change, including one to null, reaches the existing adapter, and that an adapter of another type is left in place.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layouts attach list adapters to RecyclerViews and set background,
  * selected state and text color from attributes. The three list binders share the attribute names
  * listdata and onItemClick, so data binding picks among them by the element type of the bound
- * ObservableArrayList. Each one sets a vertical LinearLayoutManager and passes the optional click
- * callback into the new adapter.
+ * ObservableArrayList. The first binding sets a vertical LinearLayoutManager and a new adapter with
+ * the optional click callback. Later bindings swap the adapter when another list instance is bound,
+ * and only hand over the callback when the list is still the same one.
  */
 package com.cyrarix.other.ui.discord
 
@@ -27,46 +28,75 @@
  * bindTopicAdapter topic列表适配器绑定
  * bindDaoAdapter dao列表适配器绑定
  * bindMemberAdapter member列表适配器绑定
+ *
+ * Data binding passes the values of the previous binding first, then the new ones. The previous
+ * values are null on the first binding.
  */
 @BindingAdapter(value = ["listdata", "onItemClick"], requireAll = false)
 fun bindMemberAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<MemberModel>?,
+    oldOnItemClickListener: ((bean: MemberModel, position: Int) -> Unit)?,
     data: ObservableArrayList<MemberModel>,
     onItemClickListener: ((bean: MemberModel, position: Int) -> Unit)? = null
 ) {
-    // Only the first binding builds an adapter, and later rebinds return here, so a different list
-    // instance or listener bound afterwards is not applied. With requireAll false and no
-    // onItemClick attribute, the listener arrives as null and item clicks do nothing.
-    if (recyclerView.adapter != null) return
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    // An adapter of another type belongs to other code and stays. Lists are compared by identity,
+    // because equal contents do not make two lists the same one to observe. With requireAll false
+    // and no onItemClick attribute, the listener arrives as null and item clicks do nothing.
+    val current = recyclerView.adapter
+    if (current != null && current !is MemberListAdapter) return
+    if (current is MemberListAdapter && oldData === data) {
+        if (oldOnItemClickListener !== onItemClickListener) current.onItemClickListener = onItemClickListener
+        return
+    }
     val adapter = MemberListAdapter(data)
     adapter.onItemClickListener = onItemClickListener
-    recyclerView.adapter = adapter
+    installAdapter(recyclerView, adapter)
 }
 
 @BindingAdapter(value = ["listdata", "onItemClick"], requireAll = false)
 fun bindDaoAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<DaoModel>?,
+    oldOnItemClickListener: ((bean: DaoModel, position: Int) -> Unit)?,
     data: ObservableArrayList<DaoModel>,
     onItemClickListener: ((bean: DaoModel, position: Int) -> Unit)? = null
 ) {
-    if (recyclerView.adapter != null) return
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    val current = recyclerView.adapter
+    if (current != null && current !is DaoListAdapter) return
+    if (current is DaoListAdapter && oldData === data) {
+        if (oldOnItemClickListener !== onItemClickListener) current.onItemClickListener = onItemClickListener
+        return
+    }
     val adapter = DaoListAdapter(data)
     adapter.onItemClickListener = onItemClickListener
-    recyclerView.adapter = adapter
+    installAdapter(recyclerView, adapter)
 }
 
 @BindingAdapter(value = ["listdata", "onItemClick"], requireAll = false)
 fun bindTopicAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<TopicModel>?,
+    oldOnItemClickListener: ((bean: TopicModel, position: Int) -> Unit)?,
     data: ObservableArrayList<TopicModel>,
     onItemClickListener: ((bean: TopicModel, position: Int) -> Unit)? = null
 ) {
-    if (recyclerView.adapter != null) return
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    val current = recyclerView.adapter
+    if (current != null && current !is TopicListAdapter) return
+    if (current is TopicListAdapter && oldData === data) {
+        if (oldOnItemClickListener !== onItemClickListener) current.onItemClickListener = onItemClickListener
+        return
+    }
     val adapter = TopicListAdapter(data)
     adapter.onItemClickListener = onItemClickListener
+    installAdapter(recyclerView, adapter)
+}
+
+private fun installAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // Only the first adapter brings a layout manager; a swap keeps the one in place.
+    if (recyclerView.adapter == null) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
     recyclerView.adapter = adapter
 }
 //设置背景
